Switching toolbars off in the preferences does nothing to windows that are already open. A refresh only acts on toolbars when they are enabled, so existing bars stay on screen until the window goes away. Turning the setting off should take the top and bottom toolbars out of every open window at the next refresh. Each affected window is then resized to fit its remaining content, which stays as it is. Switching toolbars on again must still bring each bar back collapsed or expanded as the user left it. Windows without toolbars must not be touched or resized.

The refresh exists so that changed preferences reach windows that are already open, but for toolbars it only works in one direction. Everything about the bars sits inside the check on cinderella.toolbar.enabled, and that check has no other branch. With the value true, the frame is rebuilt and packed. With the value false, control goes straight on to switchMenu, and whatever findToolbar would have returned for "top" and "bottom" stays where it is. The setting is honoured when it is turned on and ignored when it is turned off.

The obvious remedy is to take the bars out in an else branch, but on its own that would break something that works today. The starting state of a rebuilt bar comes from the existing one: if findToolbar returns a bar, its isCollapsed value is kept, otherwise port.isPrintable() decides. Because the bars never leave the frame now, a user who switches them off and on again keeps the collapsed state by accident. Once they really are removed, the second refresh finds nothing and falls back to isPrintable. So the state has to be noted at the moment of removal and consulted before that fallback.

Where to keep it is the main decision. An instance field is no use, because Application creates a new ToolbarRefreshTask for each refresh and the object is finished after one run. Hiding the bars instead of removing them would retain the state, but findToolbar would probably still return the hidden bars, and other code that asks for them may take them to be on screen. I therefore keep two static maps, one for the top and one for the bottom, keyed by the frame. They are WeakHashMaps holding only a Boolean per frame, so an entry does not keep a closed frame alive. The task is handed to runAndWaitEdt, so the maps should only be touched from the event thread and I add no locking.

For the removal I considered rebuilding the frame without the two bars, mirroring the enabled branch. That would disturb the port, the status label and an open command line for no gain, and I would have to decide what a frame without toolbars ought to contain. Removing just the bar leaves everything else where it is. PortFrame already takes the bars through the usual container calls, so remove with the component is the natural counterpart. A status label that is in the frame stays there, which fits a request that concerns only the bars.

The lookup for "top" and the one for "bottom" are the same few lines written twice, and each would now need a third source. Rather than extend both copies, I put the order in one helper: a live bar first, then the remembered value, then port.isPrintable(). A live bar must win, because the user may have toggled it since the last time the bars were off, and the remembered value is then out of date. For the same reason I need not clear the maps after a rebuild; the next removal overwrites the old value.

Take a window whose top bar is collapsed and whose bottom bar is expanded, with isPrintable() returning false. Under the present lines, a refresh with the setting false leaves both bars visible, and a later one with it true reads true and false from them. Under the new lines, the first refresh stores true for the top and false for the bottom, removes both bars and packs. The second finds no bars, reads true and false from the maps, and arrives at the same states. Without the maps, the top bar would come back expanded.

Now take a window that never had toolbars while the setting is false. Both lookups return null, so nothing is stored, nothing is removed and pack is not called. That matters because pack changes the window size, and a refresh triggered by an unrelated preference should not shrink a window the user has enlarged. Repeating the refresh while the bars are already gone behaves the same way and leaves the remembered values alone. If only one bar exists, only that one is removed, and a single pack follows.

When the setting is true, a frame with live bars or one that never had any gets the same starting states as before. The one new case there is a frame whose bars were removed earlier. The class comment has to describe the disabled case as well, since it currently speaks only of what happens when toolbars are enabled.

A test should pin down the off and on round trip with different states for the two bars, and with isPrintable() opposed to at least one of them, so that the fallback cannot pass by luck. A second should toggle a bar after it has come back and repeat the trip, to show that the newer state wins. A third should refresh a frame without bars while the setting is off and check that its size is unchanged. It is also worth checking by hand that an open command line survives the removal.

@@ -2,7 +2,8 @@
  * Runnable that reapplies preference settings to every window in the application's windows map. It
  * clears the font cache, reloads fonts, and updates antialiasing and menus. When toolbars are
  * enabled, it rebuilds each frame's content, keeping each toolbar's collapsed state and an open
- * command line.
+ * command line. When toolbars are disabled, it takes the existing ones out of each frame and
+ * remembers their collapsed state until they are enabled again.
  */
 package de.telnetec;
 
@@ -18,8 +19,15 @@
 import de.telnetec.toolkit.StatusLabel;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ToolbarRefreshTask implements Runnable {
+	
+	// Collapsed state of the toolbars taken out of a frame while toolbars are disabled. Static
+	// because it has to outlive this task, weak so that closed frames are not held.
+	private static final Map<PortFrame, Boolean> removedTop = new WeakHashMap<PortFrame, Boolean>();
+	private static final Map<PortFrame, Boolean> removedBottom = new WeakHashMap<PortFrame, Boolean>();
 	
 	private Application application;
 	
@@ -41,26 +49,9 @@
             Dispatcher kernel = window.getDispatcher();
             Application.updateMenu(window, frame, false);
             if (Preferences.getBoolean("cinderella.toolbar.enabled")) {
-                boolean top, bottom;
-                Toolbar t = frame.findToolbar("top");
-
-                // An existing toolbar keeps its collapsed state. Without one, the view port's
-                // isPrintable value becomes the starting state, for both the top and the bottom
-                // toolbar.
-                if (t != null) {
-                    top = t.isCollapsed();
-                } else {
-                    // no toolbar yet
-                    top = port.isPrintable();
-                }
-
-                t = frame.findToolbar("bottom");
-
-                if (t != null) {
-                    bottom = t.isCollapsed();
-                } else {
-                    bottom = port.isPrintable();
-                }
+                boolean top = collapsedState(frame, "top", removedTop, port);
+                boolean bottom = collapsedState(frame, "bottom", removedBottom, port);
+                Toolbar t;
                 // The add order fixes the layout order: top toolbar, status label, port, bottom
                 // toolbar, and the command line below them while it is open.
                 boolean commandLine = frame.isAncestorOf(frame.getInput());
@@ -79,9 +70,40 @@
                     frame.add("CN", frame.getInput().getParent());
                 }
                 frame.pack();
+            } else {
+                boolean removed = removeToolbar(frame, "top", removedTop);
+                removed |= removeToolbar(frame, "bottom", removedBottom);
+                // A frame that had no toolbars keeps its size.
+                if (removed) {
+                    frame.pack();
+                }
             }
             // The menu is switched for every window, whether or not toolbars are enabled.
             Application.switchMenu(Preferences.getProperty("cinderella.menuname"), kernel);
          }
     }
+
+    // An existing toolbar keeps its collapsed state, and one taken out earlier gets back the state
+    // it had then. Without either, the view port's isPrintable value becomes the starting state.
+    private static boolean collapsedState(PortFrame frame, String name,
+            Map<PortFrame, Boolean> removedStates, ViewPort port) {
+        Toolbar t = frame.findToolbar(name);
+        if (t != null) {
+            return t.isCollapsed();
+        }
+        Boolean state = removedStates.get(frame);
+        return state != null ? state.booleanValue() : port.isPrintable();
+    }
+
+    // Returns whether the frame had such a toolbar.
+    private static boolean removeToolbar(PortFrame frame, String name,
+            Map<PortFrame, Boolean> removedStates) {
+        Toolbar t = frame.findToolbar(name);
+        if (t == null) {
+            return false;
+        }
+        removedStates.put(frame, t.isCollapsed());
+        frame.remove(t);
+        return true;
+    }
 }
